The tests only show that bad values in the config file fall back to their defaults. Nothing shows that valid values from the file take effect on reload, for the booleans or for a changed blacklist. A config that silently ignores the file would still pass every test.

Every test starts from a freshly written config file and a new `VestigeTweaks`. `valueFailingItsCheckGetsItsDefault` rewrites the saved file so that the lyre list and the booleans fail their checks. After a reload it asserts that the values come back as defaults. That covers only the rejecting path. `vpEffectsCountOnlyWhenNotDisabled` reaches `false` only through `DISABLE_VP_EFFECTS.set(false)`, which changes memory and not the file. A config whose loader ignored well-formed file values would still pass. For the blacklists, every `assertFiltered` case relies on the contents written in `startMod`. None of them shows that a later edit to the file replaces what was loaded before.

I want two cases, one for each half of the gap. The first mirrors the existing fallback test. It takes the saved file, replaces "= true" with "= false" and reloads. Then both `DISABLE_VP_EFFECTS` and `REMOVE_MODDED_BUCKETS` must read false. Those are probably the only two non-list values, since the eleven assignments include nine blacklists. The test also checks the observable effect: `counted("catalyst", "effect.vp.bleeding")` gives an empty list under the defaults, but after this reload it must give `[effect.vp.bleeding]` without any in-memory `set`.

The second case swaps the entities entry in the file from the zombie to the pig and reloads. Then it reuses `assertFiltered` with the roles reversed. This is better than a new helper, because `assertFiltered` already checks both the pool and the player's counted progress. Under the startMod file, game entries zombie and pig give the pool `[entity.minecraft.pig]`. After the swap they must give `[entity.minecraft.zombie]`.

Both cases depend on `new VestigeTweaks()` rereading the file each time. The existing fallback test already relies on that. They also depend on the saved file containing "= true", which the existing comment states. Since `startMod` rewrites the file before every test, neither case leaks into the others. The in-memory boolean changes are reset on the next load, as the fallback test shows.

@@ -98,6 +98,18 @@
         assertEquals(true, VestigeTweaksConfig.DISABLE_VP_EFFECTS.get());
     }
 
+    @Test
+    void validFileValuesReplaceDefaults() throws Exception {
+        // Relies on the saved "= true" defaults, as above. "= false" passes the type check, so
+        // both booleans keep the value from the file.
+        Files.writeString(FILE, Files.readString(FILE).replace("= true", "= false"));
+        new VestigeTweaks();
+        assertEquals(false, VestigeTweaksConfig.DISABLE_VP_EFFECTS.get());
+        assertEquals(false, VestigeTweaksConfig.REMOVE_MODDED_BUCKETS.get());
+        // Read from the file this time, so the VP effect is counted without a set call.
+        assertEquals(List.of("effect.vp.bleeding"), counted("catalyst", "effect.vp.bleeding"));
+    }
+
     // VP gets a blacklisted and a kept entry: its pool and the player's progress keep the kept one only
     private static void assertFiltered(String kind, String blocked, String kept) {
         // game is static and shared by all tests, and each test overwrites only its own kind.
@@ -120,6 +132,15 @@
     @Test
     void entitiesBlacklist() {
         assertFiltered("entities", "entity.minecraft.zombie", "entity.minecraft.pig");
+    }
+
+    @Test
+    void entitiesBlacklistFollowsReloadedFile() throws Exception {
+        // A new blacklist in the file replaces the one loaded in startMod: the zombie is kept
+        // again and the pig is dropped.
+        Files.writeString(FILE, Files.readString(FILE).replace("\"entity.minecraft.zombie\"", "\"entity.minecraft.pig\""));
+        new VestigeTweaks();
+        assertFiltered("entities", "entity.minecraft.pig", "entity.minecraft.zombie");
     }
 
     @Test
